Ad entries and their embedded timing block can be encoded for upload but cannot be read back into objects. That makes it impossible to check what was sent or to round-trip an entry in a test. Worse, once priority or ratio has been set on an entry, its value cannot be read and the field cannot be unset, because both are private and have only setters. We need entries and timings to decode from their wire bytes, keeping the explicit presence of priority and ratio, and callers need to read and clear those two optional values.

Today AdEntry and Timing only go one way. Each has a writeTo that emits its fields in ascending field order and a computeSerializedSize that sizes the same fields under the same conditions. Neither class defines a way to turn bytes back into an object. Whatever UploadMessage does for decoding, it cannot know about fields 1 to 14 here, so a decoded entry would at best come back with its defaults.

There is also a smaller gap in the same area. priority and ratio are private and backed by bits in presenceBits. setPriority and setRatio set the value and the bit, and reset clears both. Between a set and a reset, a caller cannot ask whether the field is present, cannot read the value, and cannot drop just that one field without wiping the whole entry. A decoder makes this worse. If a parsed entry carries field 9, the only way to see the value is to serialize the entry again and look at the bytes.

I want one coherent feature. AdEntry and Timing each get a mergeFrom that reads a CodedInputByteBufferNano, and each gets a static parseFrom(byte[]) convenience. AdEntry also gets hasPriority, getPriority and clearPriority, plus the matching trio for ratio. The accessors belong in the same change because the decoder is what makes presence observable. A parsed entry whose priority bit is set must be distinguishable from one whose priority was simply absent.

For decoding, the wire tags follow from the field numbers and the write calls already in writeTo. Strings and nested messages are length-delimited, wire type 2. Bools, int32 and int64 are varints, wire type 0. The double is fixed64, wire type 1. That gives 10, 16, 26, 34, 40, 50 and 56 for fields 1 to 7, then 66 for device, 72 for priority, 82, 90, 98 and 106 for the four other messages, and 113 for ratio. Timing uses 8, 18 and 24. Each case reads with the method that mirrors the writer: readString, readBool, readInt32, readInt64, readMessage and readDouble.

For priority and ratio the decoder goes through setPriority and setRatio rather than assigning the fields directly. That way presenceBits is set exactly as it would be by a caller. Take an entry where setPriority(0) was called. writeTo emits tag 72, which is 0x48, and then a single zero byte. Today those two bytes can only be produced. After the change, parsing them gives an entry where hasPriority() is true and getPriority() is 0. Re-encoding that entry emits field 9 again, so the round trip keeps the presence. If field 9 is simply absent, hasPriority() stays false and writeTo still leaves it out. The same holds for ratio. Once set, tag 113 (0x71) is followed by eight bytes whatever the value, which matches the fixed 9-byte cost described in the setRatio comment.

Nested messages follow the usual protobuf merge rule. If device is null, the decoder creates a new Device and then merges the embedded bytes into it with readMessage. If device already exists, a second occurrence of field 8 merges into the same object instead of replacing it. This needs Device, Score, Measurement and Attributes from AdEvents to be nano messages with public no-argument constructors. AdEntry assigns them and passes them to writeMessage, so that is probably so, but I still have to check each one. Timing is in this file and has a public constructor, so field 13 is certainly fine.

The loop has the standard shape. Tag 0 means end of input and returns the object. Any tag not listed goes to WireFormatNano.parseUnknownField, which skips the field. If that call returns false, an end-group tag was reached and the loop returns as well. Skipping keeps the decoder tolerant of fields added later by a newer writer. The cost is that whatever super.writeTo contributes is also skipped. UploadMessage probably writes nothing or only fields the server cares about, but that still has to be checked. If it turns out to write its own fields, a later step should pass those tags up instead of skipping them.

The mergeFrom methods return AdEntry and Timing. Since MessageNano declares mergeFrom returning MessageNano, a covariant override works. I assume UploadMessage does not make mergeFrom final, which seems likely given that AdEntry already overrides writeTo and computeSerializedSize from the same chain.

parseFrom simply calls MessageNano.mergeFrom(new AdEntry(), data), which is already available through the existing MessageNano import. It builds the input buffer, calls our mergeFrom and checks that input ended cleanly. Malformed bytes surface as InvalidProtocolBufferNanoException. That exception needs an import, as do CodedInputByteBufferNano and WireFormatNano.

I considered using reset as the only way to clear priority and ratio, and exposing the two fields as public like the others. Making them public would break the presence tracking, because a caller could set the value without the bit and writeTo would silently drop it. Dedicated clear methods that zero the value and mask off only their own bit keep the bit and the value consistent. They also leave every other field alone. clearPriority masks with ~1 and clearRatio with ~2, mirroring the bits the setters use.

Edge cases worth noting. A negative duration is written as a ten-byte sign-extended varint, and readInt32 reads it back and truncates to the same negative int, so the round trip holds. A string field written empty still produces its tag and a zero length, and decodes back to "". An empty byte array decodes to a freshly reset entry, because the constructor already calls reset and the loop exits on tag 0. As the size comment says, a reset entry encodes to 14 bytes plus the super size. Parsing those bytes yields an entry with every nested reference still null and both presence bits clear, so re-encoding produces the same bytes.

Nothing in the encoding path changes. writeTo and computeSerializedSize keep their field order and conditions, so no stored or uploaded format shifts. The header comment and the Timing class comment describe only the writing side, so I will extend both to mention decoding.

A test should round-trip a fully populated entry, including every nested message and both optional scalars, and compare field by field. It should check that setPriority(0) survives parsing as present, and that an entry without setPriority parses with hasPriority false. It should check that clearRatio removes field 14 from the output and lowers the computed size by exactly 9 bytes. It should feed a byte array with an extra unknown field to confirm it is skipped. Finally, it should encode two copies of field 13 and confirm that their Timing contents merge into one object.

@@ -5,7 +5,9 @@
  * and string fields are written on every call. Two optional scalars, priority and ratio, are
  * tracked in presenceBits through their setters, and reset() clears both the bits and every nested
  * reference. writeTo and computeSerializedSize visit fields 1 to 14 in the same order with the
- * same conditions before deferring to UploadMessage.
+ * same conditions before deferring to UploadMessage. mergeFrom reads the same tags back, routing
+ * priority and ratio through their setters so that presence survives a round trip, and skips
+ * any field it does not know.
  */
 package com.obleno.sdk.analytics.proto;
 
@@ -13,8 +15,11 @@
 import com.obleno.sdk.analytics.proto.AdEvents.Device;
 import com.obleno.sdk.analytics.proto.AdEvents.Measurement;
 import com.obleno.sdk.analytics.proto.AdEvents.Score;
+import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
+import com.google.protobuf.nano.WireFormatNano;
 
 /**
  * Protobuf nano message structures.
@@ -87,6 +92,30 @@
         public AdEntry setRatio(double v) {
             ratio = v;
             presenceBits |= 2;
+            return this;
+        }
+
+        /** True once setPriority has been called, or field 9 has been read, since the last clear. */
+        public boolean hasPriority() { return (presenceBits & 1) != 0; }
+
+        public int getPriority() { return priority; }
+
+        /** Zeroes priority and clears bit 1, so field 9 is omitted again. */
+        public AdEntry clearPriority() {
+            priority = 0;
+            presenceBits &= ~1;
+            return this;
+        }
+
+        /** True once setRatio has been called, or field 14 has been read, since the last clear. */
+        public boolean hasRatio() { return (presenceBits & 2) != 0; }
+
+        public double getRatio() { return ratio; }
+
+        /** Zeroes ratio and clears bit 2, so field 14 is omitted again. */
+        public AdEntry clearRatio() {
+            ratio = 0.0;
+            presenceBits &= ~2;
             return this;
         }
 
@@ -138,11 +167,44 @@
             if ((presenceBits & 2) != 0) size += CodedOutputByteBufferNano.computeDoubleSize(14, ratio);
             return size;
         }
+
+        @Override
+        public AdEntry mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0: return this;
+                    case 10: adId = input.readString(); break;
+                    case 16: skippable = input.readBool(); break;
+                    case 26: creative = input.readString(); break;
+                    case 34: advertiser = input.readString(); break;
+                    case 40: duration = input.readInt32(); break;
+                    case 50: url = input.readString(); break;
+                    case 56: offset = input.readInt64(); break;
+                    // Repeated occurrences of a nested message merge into the existing instance.
+                    case 66: if (device == null) device = new Device(); input.readMessage(device); break;
+                    case 72: setPriority(input.readInt32()); break;
+                    case 82: if (score == null) score = new Score(); input.readMessage(score); break;
+                    case 90: if (measurement == null) measurement = new Measurement(); input.readMessage(measurement); break;
+                    case 98: if (attributes == null) attributes = new Attributes(); input.readMessage(attributes); break;
+                    case 106: if (timing == null) timing = new Timing(); input.readMessage(timing); break;
+                    case 113: setRatio(input.readDouble()); break;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                        break;
+                }
+            }
+        }
+
+        public static AdEntry parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new AdEntry(), data);
+        }
     }
 
     /**
      * Has three fields, all written on every call. A default instance costs 2 bytes each, 6 plus
      * the super size, and embedding it as AdEntry field 13 adds a tag byte and a length byte.
+     * mergeFrom reads the same three fields back and skips any other.
      */
     final class Timing extends UploadMessage {
         public long startTime;
@@ -175,5 +237,25 @@
             size += CodedOutputByteBufferNano.computeInt64Size(3, endTime);
             return size;
         }
+
+        @Override
+        public Timing mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0: return this;
+                    case 8: startTime = input.readInt64(); break;
+                    case 18: label = input.readString(); break;
+                    case 24: endTime = input.readInt64(); break;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                        break;
+                }
+            }
+        }
+
+        public static Timing parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Timing(), data);
+        }
     }
 }
